An ads config that yields no model, such as the text "null", is saved anyway and replaces the model in use. From then on restoreAdsModel finds saved text, gets no model from it and never asks the network again. Malformed saved text makes it throw. Unusable config should never be stored, and restoring should fall back to fetching, so that ads recover by themselves.

saveData treats a parse that doesn't throw as a success. Gson, however, returns null without complaint for an empty string or for the literal null. In that case the method assigns null to adsModel, writes the useless text under the ads key and goes on to initAds. There is a second hole: the parse only happens inside the let on the application instance, so if that instance is absent, the text is stored without being checked at all.

restoreAdsModel then makes things worse, because it only asks whether the saved string is null or empty. Any other text counts as a usable config, and loadData is reserved for the empty case. Take the saved text "null": today it isn't empty, so it is parsed, adsModel stays null, initAds runs without a model, and every later call repeats this with no fetch. Take `{"a":` instead: today fromJson throws a JsonSyntaxException, and nothing in this method catches it, so it reaches the caller. MainActivity calls this method, so that screen would probably fail. With the new behaviour both texts give no model, and both lead to loadData.

I want both methods to share one notion of a usable config, so a small private helper will return the parsed model, or null when the text is malformed or holds nothing. saveData parses before it touches anything and leaves early when there is no model, so the model in use and the saved text both survive a bad reply. restoreAdsModel decides on the parsed model rather than on the length of the string. I could clear the bad preference instead, but that is an extra write with no benefit, since a good fetch through saveData overwrites it anyway. Fixing only saveData isn't enough either: devices that already hold bad text would stay stuck, and a later change to AdsModel could make old text unreadable.

The helper catches only JsonParseException, the parent of Gson's syntax errors. A broad catch around the whole restore would also hide failures from initAds, which reach the caller today and should continue to do so. saveData keeps its existing catch-all, so malformed data is still dropped silently there. Valid text is still stored when the application instance is absent. If the fetched config is unusable too, nothing is stored and the next restore simply tries again; saveData doesn't call back into restoreAdsModel, so no loop arises. SplashActivity overrides saveData, and whether it stores text by its own route still has to be checked; the fallback on restore covers that case as well.

Tests should pin down that saving "null" leaves an earlier model and earlier saved text untouched and doesn't run initAds. They should also cover restoring: "null", malformed text and an empty string each trigger one fetch, while valid saved text sets the model, runs initAds once and triggers none. With a model already in place, restoring should do nothing.

@@ -202,13 +202,14 @@
 
     /**
      * Parses data into an AdsModel on the application instance, stores the raw JSON under the ads
-     * key, then calls initAds. Any exception, such as a parse failure, is swallowed and the
-     * remaining steps are skipped.
+     * key, then calls initAds. Data that yields no model changes nothing, so the model in use and
+     * the saved JSON are kept. Any exception is swallowed and the remaining steps are skipped.
      */
     open fun saveData(url: String, data: String) {
         try {
+            val model = parseAdsModel(data) ?: return
             MyAppication.instance?.let {
-                it.adsModel = com.google.gson.Gson().fromJson(data, AdsModel::class.java)
+                it.adsModel = model
             }
             Preferences.instance.putString(this@BaseActivity, Preferences.instance.getSaveAdsKey(), data)
             MyAppication.instance?.let {
@@ -233,20 +234,31 @@
 
     /**
      * Acts only when the application holds no ads model. It rebuilds the model from JSON saved in
-     * preferences when present, and otherwise fetches it with loadData.
+     * preferences when that yields one, and otherwise fetches it with loadData.
      */
     fun restoreAdsModel() {
         if (MyAppication.instance?.adsModel == null) {
-            if (Preferences.instance.getString(this, Preferences.instance.getSaveAdsKey()).isNullOrEmpty()) {
+            val saved = Preferences.instance.getString(this, Preferences.instance.getSaveAdsKey())
+            val model = if (saved.isNullOrEmpty()) null else parseAdsModel(saved)
+            if (model == null) {
                 loadData()
             } else {
                 MyAppication.instance?.let {
-                    it.adsModel = com.google.gson.Gson().fromJson(Preferences.instance.getString(this, Preferences.instance.getSaveAdsKey()), AdsModel::class.java)
-                }
-                MyAppication.instance?.let {
+                    it.adsModel = model
                     it.initAds(this.applicationContext)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null when data is malformed or when Gson reads no object from it, as with "null".
+     */
+    private fun parseAdsModel(data: String): AdsModel? {
+        return try {
+            com.google.gson.Gson().fromJson(data, AdsModel::class.java)
+        } catch (e: com.google.gson.JsonParseException) {
+            null
         }
     }
 
